The card binding in the label grid adapter repeats itself. It reads the item's layout params twice, once to fix the cover height and again through a cast. It then spells out the left and right margins separately in two mirrored branches, converting the 5 dp gap in each. I want the same heights and column margins, with the column rule stated once, so the next change to the gap or the column logic touches one spot.

Today exectueShow sizes and positions each card in three steps. It checks helper.itemView.getLayoutParams().height against itemHeight and writes it through a fresh getLayoutParams() call. It then fetches the same params again, cast to RecyclerView.LayoutParams. Finally an if/else on helper.getPosition() % 2 assigns both leftMargin and rightMargin in each branch. The two branches mirror each other: one side gets 0 and the other gets QfqDensityUtil.dip2px(context, 5), and the conversion is written out in both. The rule itself is simple: only the inner side of a card gets the gap. But anyone reading it has to check both branches to confirm they are exact opposites, and changing the gap means editing two calls.

I want to fetch and cast the params once and use that one reference for the height. The margin rule moves into a small private method that takes the params, the context and the position. It converts the gap once, works out whether the card is in the left column, and assigns each margin with one conditional. The explanatory comment about the two columns moves with it, so it sits next to the code it describes.

I considered simply collapsing the branches into ternaries inline in exectueShow. That would still leave the column rule mixed in with the Glide load and click wiring. A separate method keeps exectueShow a plain sequence: size the card, place it in its column, load the cover, wire the tap. I am not changing helper.getPosition() to another position call. The margins must keep tracking exactly the position they track now, and openVideoDetail's use of getAdapterPosition stays as it is.

Two edge cases. First, the original code writes the height before casting. If the params were ever not RecyclerView.LayoutParams, the height would already be set when the cast failed. Once the cast comes first, that failure happens before the write. Inside a RecyclerView the item params are probably always RecyclerView.LayoutParams, so both versions behave the same in practice. Second, the branch traceValue calls only return a constant string, so dropping one of them changes nothing observable. I keep a single call in the new method to stay in the file's style. Callers in the label adapters construct this class with item.getList() only, so nothing outside the class notices.

Take a device where 5 dp converts to 15 px. At position 0 the present code takes the even branch: leftMargin 0, rightMargin 15. The new method gets leftColumn true and gives the same 0 and 15. At position 3 the present code takes the else branch: rightMargin 0, leftMargin 15. The new code gets leftColumn false and gives leftMargin 15, rightMargin 0. The height stays itemHeight in both versions, for example 751 px on a 1080 px wide screen. A test should pin these margins for an even and an odd position, and the height for any bound card.

@@ -65,23 +65,11 @@
     private void exectueShow(BaseViewHolder helper, ShowListResponse.Show item){
         Context context = helper.itemView.getContext();
         traceValue(6546314846654392588L, 0.76861435F);
-        if (helper.itemView.getLayoutParams().height != itemHeight) {
-            helper.itemView.getLayoutParams().height = itemHeight;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        if (layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight;
         }
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // In the two-column grid, even positions are the left column and odd positions the right.
-        // Each card puts 5 dp only on its inner side, so columns are 5 dp apart on each side of
-        // the split and the outer edges stay flush; position 0 gets a right margin, position 1 a
-        // left margin.
-        if (helper.getPosition() % 2 == 0) {
-            traceValue(-8721403588877480317L, 0.00027102232F);
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = QfqDensityUtil.dip2px(context, 5);
-        } else {
-            layoutParams.rightMargin = 0;
-            traceValue(455589790010077206L, 0.5653804F);
-            layoutParams.leftMargin = QfqDensityUtil.dip2px(context, 5);
-        }
+        applyColumnMargins(layoutParams, context, helper.getPosition());
 
         traceValue(5896727079227264384L, 0.25629425F);
         Glide.with(context)
@@ -92,6 +80,18 @@
             openVideoDetail(helper,context);
         });
         traceValue(9149934168216483795L, 0.06482756F);
+    }
+
+    private void applyColumnMargins(RecyclerView.LayoutParams layoutParams, Context context, int position) {
+        // In the two-column grid, even positions are the left column and odd positions the right.
+        // Each card puts 5 dp only on its inner side, so columns are 5 dp apart on each side of
+        // the split and the outer edges stay flush; position 0 gets a right margin, position 1 a
+        // left margin.
+        traceValue(-8721403588877480317L, 0.00027102232F);
+        int innerGap = QfqDensityUtil.dip2px(context, 5);
+        boolean leftColumn = position % 2 == 0;
+        layoutParams.leftMargin = leftColumn ? 0 : innerGap;
+        layoutParams.rightMargin = leftColumn ? innerGap : 0;
     }
 
     private void openVideoDetail(BaseViewHolder helper,Context context){
